The coded values in the tracking parameter constants are only told apart by a name prefix in one flat list, and several of them share a value across groups: "7" is both a Google login and a Facebook content share, and "8" is both a cached login and a Facebook image share. The login group is also split, with the Apple and Google codes declared above the group comment and a note pointing at that comment. A code from the wrong group can therefore be passed without anything looking off, and the report silently reads as something else.

Each group (login, upgrade platform, pay, share) should get its own namespace, so call sites can say which group they mean. Every existing constant name and value must keep working unchanged, since reports and the server rely on them.

This class is a flat bag of string constants that the tracking code drops into event parameters. Most of them are keys, module names, page ids and actions, and those are distinct words. The numeric codes are different. `LOGIN_*`, `UPGRADE_*`, `PAY_*`, and the Facebook and Twitter share codes are all short digit strings. Only the prefix of the Java name says which group a value belongs to. The header comment already admits that "7" is both `LOGIN_GOOGLE` and `FACEBOOK_CONTENT`, so a value only means something together with its module and page.

The practical weakness is that nothing at a call site ties a code to its group. Consider `params.put(ParamsDefine.TYPE, accountType)`. If the value passed in is `ParamsDefine.FACEBOOK_CONTENT` where a login type was meant, the event carries type "7" under the login module. That reads on the server as a Google login, and no compiler or reviewer is pushed to notice. The same holds for `FACEBOOK_IMAGE`, which yields "8", the cached-login code. The upgrade code "1" overlaps the lowest login code too: `UPGRADE_APPLE` is "1", which is also `LOGIN_TOURIST`.

The login group itself is awkward. `LOGIN_APPLE` and `LOGIN_GOOGLE` sit above the `//登录类型` comment, under a javadoc that says the grouping comment below covers them as well. So the group is declared in two pieces, in the order 4, 7, 1, 6, 8. Anyone adding a login type has to know to look in both places.

What I want is for each coded group to be its own small namespace. I will add one nested holder per group: login types, upgrade platforms, pay types and share types. The literal values move into those holders. The existing flat constants stay, with the same names, and become aliases of the nested ones. New call sites can then say which group they mean, for example `LoginType.GOOGLE` or `ShareType.FACEBOOK_CONTENT`. A share code appearing in a login path then stands out on reading.

I considered simply renumbering the colliding codes so every value is unique across groups. That would remove the ambiguity at the source. But these strings go to a server that already interprets "7" under login as Google and "7" under share as Facebook content, so changing them would break reporting and historical data. The values must stay exactly as they are. Only how the code names them can change.

I also considered changing the flat constants into enums. That breaks every caller. `WelcomeActivity` returns `ParamsDefine.LOGIN_TOURIST` and friends as strings. `PayHelper` puts `ParamsDefine.PAY_GOOGLE` into a string map, and `CollectionApi` hands `PAY_HUAWEI` and `PAY_ONESTORE` to `TrackDataApi.payLog`. All of those must keep compiling and getting the same strings. Nested classes of string constants keep the type and value identical.

There is a compile-time subtlety worth checking. A flat constant initialised as `public static final String LOGIN_GOOGLE = LoginType.GOOGLE;` is still a constant expression. It is a qualified name of a `static final String` that is itself initialised with a literal. So the alias is inlined just like the literal was, and any `switch` or annotation using these names keeps working. The flat aliases refer to the nested classes before those classes appear textually. That is fine, because the illegal-forward-reference rule only concerns simple names of fields in the same class. Here the references are to fields of another class.

Walking one value through both states makes this concrete. Today `ParamsDefine.LOGIN_GOOGLE` is the literal "7". Afterwards it is `LoginType.GOOGLE`, which is "7", so `WelcomeActivity` still returns "7" and the login event still reports type "7". Today `ParamsDefine.PAY_HUAWEI` is "104". Afterwards it is `PayType.HUAWEI`, still "104", so the `payLog` call in `CollectionApi` sends the same code. Nothing reported changes. The difference is only that the group is now part of the name a new caller can choose.

Inside the login block, I will put the five aliases in a single run under `//登录类型`, ordered by value. The old javadoc is replaced with one that keeps the chooseAccountType reference. It now says the constants alias the login group and that "7" and "8" recur among the share codes. The existing share javadoc stays true, because "7" and "8" still coincide with `LOGIN_GOOGLE` and `LOGIN_CACHE`. I will extend it to say these are aliases of the share group.

Two comments need mending so they stay accurate. The class header should mention that each coded group also lives in its own nested class and that the flat names are aliases keeping their values. The `TYPE` key has no comment today, yet it is exactly where these codes land. A short javadoc there will say it holds a code from one of the groups and must be read with its module and page. `RESULT`, `IS_CACHE_LOGIN`, `CACHE_LOGIN`, `TRIGGER_LOGIN`, the keys, module names, page ids and actions are untouched.

Edge cases are few because no value moves. I have to make sure each nested constant carries the exact literal its flat alias had. That means login 1, 4, 6, 7, 8; upgrade platform 3, Apple 1, Google 2; pay 101, 102, 103, 104; share 7, 8, 9, 10. It is easy to transpose the upgrade ones, since the declaration order there is 3, 1, 2. The nested classes are public and static so callers elsewhere can reach them as `ParamsDefine.LoginType` and so on, the same way they reach the flat constants.

A test should pin every flat constant to its nested counterpart and to its literal, so a later edit to one side cannot drift. For example, it should assert that `ParamsDefine.FACEBOOK_CONTENT` equals both `ParamsDefine.ShareType.FACEBOOK_CONTENT` and "7". It should likewise check that `PAY_INFOR` reporting in the pay tests is unaffected, since those assertions rely on page ids, which do not change.

@@ -3,12 +3,17 @@
  * module names passed as the page name, page ids passed as the event id, action names, and coded
  * type values. Several codes share a value across groups (for example "7" is both LOGIN_GOOGLE and
  * FACEBOOK_CONTENT), so a value only has meaning together with the module and page it is reported
- * under.
+ * under. Each coded group also lives in its own nested class (LoginType, UpgradeType, PayType,
+ * ShareType); the flat constants below are aliases of those and keep their values.
  */
 package com.gs.android.base.trackdata;
 
 public class ParamsDefine {
     //公共参数
+    /**
+     * Holds a code from one of the coded groups (LoginType, UpgradeType, PayType, ShareType). Codes
+     * repeat across groups, so the value is read together with its module and page id.
+     */
     public static final String TYPE = "type";
     /**
      * TrackDataApi fills this with "1" for success and "2" for failure, except shareResult, which
@@ -71,16 +76,16 @@
     public static final String CHOOSE_PAY_TYPE = "choose_pay_type";
     public static final String SWITCH = "switch";
 
+    //登录类型
     /**
-     * Login type codes meant for the TYPE parameter, as chooseAccountType's docs list them; the
-     * grouping comment below covers these two as well.
+     * Login type codes meant for the TYPE parameter, as chooseAccountType's docs list them. They
+     * alias {@link LoginType}; "7" and "8" also appear among the {@link ShareType} codes.
      */
-    public static final String LOGIN_APPLE = "4";
-    public static final String LOGIN_GOOGLE = "7";
-    //登录类型
-    public static final String LOGIN_TOURIST = "1";
-    public static final String LOGIN_EMAIL = "6";
-    public static final String LOGIN_CACHE = "8";
+    public static final String LOGIN_TOURIST = LoginType.TOURIST;
+    public static final String LOGIN_APPLE = LoginType.APPLE;
+    public static final String LOGIN_EMAIL = LoginType.EMAIL;
+    public static final String LOGIN_GOOGLE = LoginType.GOOGLE;
+    public static final String LOGIN_CACHE = LoginType.CACHE;
 
     /**
      * Key whose value loginResult sets to "1" for a cached login and "2" otherwise.
@@ -89,23 +94,56 @@
     public static final String CACHE_LOGIN = "cache_login";
 
     //升级至平台
-    public static final String UPGRADE_PLATFORM = "3";
-    public static final String UPGRADE_APPLE = "1";
-    public static final String UPGRADE_GOOGLE = "2";
+    public static final String UPGRADE_PLATFORM = UpgradeType.PLATFORM;
+    public static final String UPGRADE_APPLE = UpgradeType.APPLE;
+    public static final String UPGRADE_GOOGLE = UpgradeType.GOOGLE;
     //支付类型
-    public static final String PAY_GOOGLE = "101";
-    public static final String PAY_ONESTORE = "102";
-    public static final String PAY_MYCARD = "103";
-    public static final String PAY_HUAWEI = "104";
+    public static final String PAY_GOOGLE = PayType.GOOGLE;
+    public static final String PAY_ONESTORE = PayType.ONESTORE;
+    public static final String PAY_MYCARD = PayType.MYCARD;
+    public static final String PAY_HUAWEI = PayType.HUAWEI;
 
 
     /**
      * Share type codes for shareResult; "7" and "8" coincide with LOGIN_GOOGLE and LOGIN_CACHE.
+     * They alias {@link ShareType}.
      */
-    public static final String FACEBOOK_CONTENT = "7";
-    public static final String FACEBOOK_IMAGE = "8";
-    public static final String TWITTER_CONTENT = "9";
-    public static final String TWITTER_IMAGE = "10";
+    public static final String FACEBOOK_CONTENT = ShareType.FACEBOOK_CONTENT;
+    public static final String FACEBOOK_IMAGE = ShareType.FACEBOOK_IMAGE;
+    public static final String TWITTER_CONTENT = ShareType.TWITTER_CONTENT;
+    public static final String TWITTER_IMAGE = ShareType.TWITTER_IMAGE;
 
     public static final String TRIGGER_LOGIN = "trigger_login";
+
+    /** 登录类型: codes for TYPE under the login module. */
+    public static final class LoginType {
+        public static final String TOURIST = "1";
+        public static final String APPLE = "4";
+        public static final String EMAIL = "6";
+        public static final String GOOGLE = "7";
+        public static final String CACHE = "8";
+    }
+
+    /** 升级至平台: codes for TYPE under the guest module. */
+    public static final class UpgradeType {
+        public static final String PLATFORM = "3";
+        public static final String APPLE = "1";
+        public static final String GOOGLE = "2";
+    }
+
+    /** 支付类型: codes for TYPE under the pay module. */
+    public static final class PayType {
+        public static final String GOOGLE = "101";
+        public static final String ONESTORE = "102";
+        public static final String MYCARD = "103";
+        public static final String HUAWEI = "104";
+    }
+
+    /** Share type codes for TYPE under the share module. */
+    public static final class ShareType {
+        public static final String FACEBOOK_CONTENT = "7";
+        public static final String FACEBOOK_IMAGE = "8";
+        public static final String TWITTER_CONTENT = "9";
+        public static final String TWITTER_IMAGE = "10";
+    }
 }
